The touch translation loses input. Android batches several move samples into one MotionEvent, and the 12 ms sleep after every event makes that batching more likely, but only the newest position of each pointer reaches native code, so fast strokes arrive coarse and jagged. A cancel is also reported only for the pointer at index 0. Any other finger that was down never receives a cancel, and native code keeps treating it as pressed. Native code should receive every batched move sample in time order, and a cancel for every pointer the cancel event carries.

Today onTouchEvent masks the action, maps it to a raw event id through ActionToRawEvent, and works out the module id from the event source. It then takes one of two paths. For ACTION_MOVE it loops over getPointerCount and sends each pointer's current getX and getY through SendRawPointerEvent. For every other action it sends one event, for the pointer index that GetActionIndex extracts from the action's pointer index bits.

The move path reads only the current coordinates. A MotionEvent for ACTION_MOVE can also hold historical samples, reachable through getHistorySize and getHistoricalX or getHistoricalY with a pointer index and a history position. The input system adds a sample there whenever a move arrives before the application has taken the previous one. This class sleeps for UI_SLEEP_TIME, 12 ms, on every event, so the thread is often busy when new samples come in, and they pile up in the history. All of them are thrown away now. Native code sees one position per pointer per event, and fast motion arrives with gaps.

The cancel path has a different flaw. ACTION_CANCEL is a gesture-wide action. It ends every pointer in the event, and the event lists all pointers still down. Its action value carries no pointer index bits, so GetActionIndex gives 0, and only the pointer at index 0 gets kIdRawPointerCancel. With two fingers down when the system cancels the gesture, the second finger never gets a cancel or an up, and native code probably still treats it as pressed.

Two examples show the effect. Take a move event with two pointers, ids 0 and 1, and a history size of 3. Today that gives two native calls, each with kIdRawPointerMove, carrying the newest positions. After the change it gives eight calls: three historical samples times two pointers, then the two current positions. Now take a cancel event with pointers 0 and 1 down. Today the action masks to ACTION_CANCEL, GetActionIndex returns 0, and one call goes out for pointer id 0. After the change two calls go out, one per pointer, both with kIdRawPointerCancel.

I plan to add three small pieces and rework the dispatch in onTouchEvent. A static helper, IsGestureWideAction, returns true for ACTION_MOVE and ACTION_CANCEL, the two actions that describe every pointer rather than the one named by the index bits. SendAllRawPointerEvents holds the loop that is now inline in the move branch, so both gesture-wide actions can use it. SendHistoricalRawPointerEvents goes through the history positions from oldest to newest, and within each position through the pointers in index order. For each pair it calls SendHistoricalRawPointerEvent, which passes arguments to NativeOnPointerEvent in the same order as SendRawPointerEvent but reads getHistoricalX and getHistoricalY.

In onTouchEvent, the history goes out first when the action is ACTION_MOVE. Then, if the action is gesture-wide, every current pointer is sent. Otherwise the acting pointer is sent as before. The history step is limited to moves on purpose. Down, up and pointer down or up events are not batched with history, and a cancel has nothing meaningful to replay.

The order matters. Historical samples are older than the event's current coordinates, and history position 0 is the oldest, so the native side gets a stream that is ordered in time. Within one sample, pointers go out in index order, which matches what the current loop already does.

One property makes the nested loop safe. During a run of ACTION_MOVE events the pointer set cannot change. A pointer arriving or leaving produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, and that ends the batch. So getPointerCount is valid for every history position of a move event, and getHistoricalX with an index below the pointer count never goes out of range.

Another way would be to keep the inline loop and add a separate branch for ACTION_CANCEL. Routing both actions through one predicate and one helper makes the rule explicit: gesture-wide actions fan out to every pointer, pointer-specific actions use the index bits. This also keeps the remark about the masked action true, because the masked value is still what drives every decision.

I also considered tracking active pointer ids in a collection and cancelling from that record. That is not needed, because the cancel event itself lists every pointer still down. A private record could also drift from what the system reports.

I considered removing the sleep, since it causes much of the batching. That would change how often native code is driven and how the UI thread is shared. The comment says the sleep forces the UI to be processed, so it probably exists on purpose. Delivering the history recovers the samples without touching that timing. I will change the comment next to the sleep to say that moves arriving during it are delivered through the next event's history.

Several cases stay as they are. Actions that map to kIdUndefined, such as ACTION_OUTSIDE or the hover actions, still go to the single pointer at GetActionIndex. Down, up, pointer down and pointer up still produce exactly one call for the acting pointer. Module id classification does not change, and onTouchEvent still returns true. The historical getters need the same API level as getPointerId, which the class already calls without a guard, so no new reflection check is needed. The file header and the comments in ActionToRawEvent and GetActionIndex now speak of one call per affected pointer and of index bits, so I will update them to describe history delivery and the cancel fan-out.

A test with a mocked native layer should check several things. A move event with history size 0 must still produce one call per pointer with current coordinates. A move event with history must produce historical calls first, grouped by history position, before the current ones. A cancel event with several pointers must produce one cancel per pointer id. An ACTION_POINTER_UP with action value 0x0106 must still produce a single up for the pointer at index 1.

@@ -1,7 +1,9 @@
 /*
  * Translates Android touch MotionEvents into pointer events handed to native code. Each action is
  * mapped to a raw event id taken from native getters, and the input source is mapped to a module
- * type id. One native call is then made per affected pointer, with its id and coordinates. The raw
+ * type id. One native call is then made per affected pointer, with its id and coordinates. Move
+ * events also deliver their batched historical samples, oldest first, before the current ones, and
+ * cancel events are sent for every pointer still down rather than only the first. The raw
  * ids are static fields filled by native calls during class initialization, so the native library
  * must be loaded before the class is first used. The constructor checks whether
  * MotionEvent.getSource exists, and that decides how the source is classified.
@@ -59,7 +61,8 @@
     	int id;
 
     	// Secondary pointer down and up events reuse the ids of the primary down and up. Any other
-    	// action, such as ACTION_OUTSIDE, maps to the undefined id.
+    	// action, such as ACTION_OUTSIDE, maps to the undefined id. ACTION_CANCEL maps to a single
+    	// id, which onTouchEvent sends once for every pointer of the event.
     	switch(value)
     	{
     		case MotionEvent.ACTION_CANCEL:
@@ -93,10 +96,18 @@
     	return id;
     }
 
+    private static boolean IsGestureWideAction(final int action)
+    {
+    	// Move and cancel events describe every pointer that is down, not only the one named by the
+    	// pointer index bits, so they are sent for all pointers of the event.
+    	return (action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_CANCEL);
+    }
+
     private int GetActionIndex(final MotionEvent motionEvent)
     {
     	// For an action of 0x0105 this yields pointer index 1, while GetActionMasked yields 5,
-    	// ACTION_POINTER_DOWN.
+    	// ACTION_POINTER_DOWN. ACTION_CANCEL carries no index bits, so it always yields 0 here,
+    	// which is why cancel events are not routed through this index.
     	return (motionEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
     }
 
@@ -149,6 +160,42 @@
         NativeOnPointerEvent(rawEvent, moduleId, motionEvent.getPointerId(index), motionEvent.getX(index), motionEvent.getY(index));
     }
 
+    private void SendHistoricalRawPointerEvent(final MotionEvent motionEvent, final int index, final int historyPos, final int rawEvent, final int moduleId)
+    {
+        // Same argument order as SendRawPointerEvent, with the coordinates of an older batched
+        // sample instead of the current ones.
+        NativeOnPointerEvent(rawEvent, moduleId, motionEvent.getPointerId(index), motionEvent.getHistoricalX(index, historyPos), motionEvent.getHistoricalY(index, historyPos));
+    }
+
+    private void SendHistoricalRawPointerEvents(final MotionEvent motionEvent, final int rawEvent, final int moduleId)
+    {
+    	// Batched samples are ordered from oldest (position 0) to newest and are all older than the
+    	// current coordinates, so they are sent first. The pointer set cannot change within a batch
+    	// of moves, so the current pointer count is valid for every history position.
+    	int historySize = motionEvent.getHistorySize();
+    	int pointerCount = motionEvent.getPointerCount();
+
+    	for (int h = 0; h < historySize; h++)
+    	{
+    		// Within one sample, pointers keep their index order, like the current positions.
+    		for (int p = 0; p < pointerCount; p++)
+    		{
+    			SendHistoricalRawPointerEvent(motionEvent, p, h, rawEvent, moduleId);
+    		}
+    	}
+    }
+
+    private void SendAllRawPointerEvents(final MotionEvent motionEvent, final int rawEvent, final int moduleId)
+    {
+    	int pointerCount = motionEvent.getPointerCount();
+
+    	// Every pointer of the event gets the same raw event, in index order.
+    	for (int p = 0; p < pointerCount; p++)
+    	{
+    		SendRawPointerEvent(motionEvent, p, rawEvent, moduleId);
+    	}
+    }
+
     // Static
 	public static boolean IsTouchScreenMultiTouch()
 	{
@@ -166,17 +213,19 @@
     	int rawEvent = ActionToRawEvent(action);
     	int blastModuleId = GetBlastModuleId(event);
 
-    	// Move events carry every pointer
+    	// Move events may hold samples batched since the previous event; these go out first so the
+    	// native side receives the positions in time order.
     	if (action == MotionEvent.ACTION_MOVE)
     	{
-       		// Send events
-        	int pointerCount = event.getPointerCount();
-
-        	// Move events report the positions of all active pointers, so each one is sent.
-        	for (int p = 0; p < pointerCount; p++)
-        	{
-        		SendRawPointerEvent(event, p, rawEvent, blastModuleId);
-    		}
+    		SendHistoricalRawPointerEvents(event, rawEvent, blastModuleId);
+    	}
+
+    	// Move and cancel events carry every pointer
+    	if (IsGestureWideAction(action))
+    	{
+    		// Move events report the positions of all active pointers, and a cancel ends all of
+    		// them, so each one is sent.
+    		SendAllRawPointerEvents(event, rawEvent, blastModuleId);
     	}
         else
         {
@@ -188,7 +237,8 @@
         try
         {
             // This blocks the calling thread for 12 ms on every touch event, and an interruption
-            // is swallowed.
+            // is swallowed. Moves arriving meanwhile are batched into the history of the next move
+            // event, which is delivered above, so they are not lost.
             Thread.sleep(UI_SLEEP_TIME);
         }
         catch (Exception e)
